The confirm-order test says the picked coupon ends up marked used, but it only looks at the used list. A server that copies the coupon into the used list and also leaves it unused would still pass. The Id lookup among the offered coupons also has no end. If coupon 1 is not offered, the test fails with a bare index error instead of saying what went wrong. The test should prove the coupon moves from unused to used.

In pickedCouponIsUsedByTheOrder, the coupon with Id 1 is located in the choices adapter by a while loop. The loop increments `first` until an item's Id is 1, with no bound on the adapter's count. If the coupon is missing from the list, the loop runs off the end. The adapter then probably throws an index error that says nothing about a missing coupon. After payment, the test fetches `GetCouponList` with status "1" and asserts that two coupons are used and that the second one has Id 1. Nothing checks the other side of the move. The coupon could still sit among the unused ones and the test would pass, even though the file's header promises that the coupon is "marked used".

I want both ends of the transition pinned. Before the pick, coupon 1 must be among the offered choices, with a clear failure if it is not. After the order is paid, it must be in the used list, which the current checks already cover. It must also be absent from the unused list, which is new. I keep the existing position check on the used list as it stands, because replacing it with a looser "somewhere in the list" check would weaken the test. The status for unused coupons is probably "0". The coupons test treats tab 0 as the three unused coupons and tab 1 as the used ones, and `GetCouponList` with status "1" returns the used list. So the tab index most likely equals the status value.

For the lookup, I turn the while loop into a for loop bounded by `getCount()`. It starts `first` at -1 and then asserts `first >= 0` with a message. That stops the test at the right point and explains why. Before the pick, the unused list equals the three choices, so after the order it should hold two, and none of them with Id 1. I check the size and also scan every entry. The size alone would pass if the server dropped a different coupon and kept coupon 1.

Here is an example with the test data, where the choices hold three coupons and one of them has Id 1. Both the old loop and the new loop leave `first` at that coupon's position, and the pick goes ahead the same way. After payment, the current code passes as long as the used list is `[x, 1]`. With the new check, an unused list of `[1, 2, 3]` (a coupon copied into used but not taken out of unused) fails on the size. An unused list of `[1, 3]` fails on the scan for Id 1. Only two entries without Id 1, such as `[2, 3]`, pass. If the choices lacked Id 1 entirely, the old code would fail on `getItem(3)`, and the new code fails with "coupon 1 is not offered".

The new assertion needs `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. Using `assertTrue` for the Id scan as well keeps the change to a single new import. The comment above the lookup changes to say that the coupon must be offered.

@@ -8,6 +8,7 @@
 package com.lanbevio.hezhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,11 +88,15 @@
         confirm.findViewById(R.id.ll_coupon).performClick();
         ListView choices = confirm.findViewById(R.id.lv_coupon);
         await(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == 3);
-        int first = 0;
-        // The coupon with Id 1 is found by its Id rather than by a fixed position.
-        while (((CouponBean) choices.getAdapter().getItem(first)).Id != 1) {
-            first++;
+        int first = -1;
+        // The coupon with Id 1 is found by its Id rather than by a fixed position, and it must be
+        // among the coupons offered.
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (((CouponBean) choices.getAdapter().getItem(i)).Id == 1) {
+                first = i;
+            }
         }
+        assertTrue("coupon 1 is not offered", first >= 0);
         choices.performItemClick(null, first, first);
         // After a pick the label loses its ￥ sign, which is how the wait tells that the pick was
         // applied.
@@ -107,6 +112,12 @@
         // second entry.
         assertEquals(2, used.size());
         assertEquals(1, used.get(1).getAsJsonObject().get("Id").getAsInt());
+        // Marked used also means gone from the unused list, which held the three coupons offered.
+        JsonArray unused = call("GetCouponList", "customerId", "1", "status", "0", "pageIndex", "1").getAsJsonArray("List");
+        assertEquals(2, unused.size());
+        for (int i = 0; i < unused.size(); i++) {
+            assertTrue("coupon 1 is still unused", unused.get(i).getAsJsonObject().get("Id").getAsInt() != 1);
+        }
     }
 
     private MainActivity mine() throws Exception {
